A single bad play count can crash the recommended list while it binds rows. The play count text is parsed as a plain int, so padding such as " 500", counts beyond the int range, and text the server has already shortened all throw. Any row with such a value crashes the screen.

Every row should show something sensible instead:
- Well-formed counts keep today's display.
- Padded counts and counts beyond the int range display correctly.
- Negative counts show 0.
- Any other text is shown as received, trimmed.

Missing or blank counts keep showing 0.

Today onBindViewHolder reads the play count as text from getPlaycount. If that text is null or empty it uses 0. Otherwise it hands the text straight to Integer.parseInt. The comment above that line states the contract openly: the text must be a decimal integer string, and anything else throws NumberFormatException. That exception is not caught anywhere in the bind. It escapes onBindViewHolder into the RecyclerView layout pass and takes the screen down with it. One malformed entry in the list is enough.

Several ordinary inputs fall outside that contract. Integer.parseInt does not trim, so " 500" or "500\n" throws. It is limited to the int range, so a popular book with a count of "3000000000" throws, although that is a perfectly plausible number of plays. Text that the backend has already shortened, such as "1.2万", or a grouped value like "12,345" also throws. An empty string is handled, but a string of spaces is not, because isEmpty is false and the spaces then reach parseInt.

The list is fed from the search screen, which passes its recommendation list through setPages. That data comes from the network, so the adapter is the last place that can keep one odd field from becoming a crash. The display side of the count lives entirely in this class: the cut-over at 10000, the call to StringUtils.formatNumber with one decimal and the 万 suffix. The fix therefore belongs here too, not in the bean or the activity.

The outcome I want is that turning the raw text into the tv_bfl text never throws.
- Null, empty and blank text keep showing "0".
- A count that is a decimal integer once surrounding whitespace is stripped is shown exactly as today, up to the range of a long rather than an int.
- A negative count shows "0", since a negative number of plays is meaningless and currently just prints as "-5".
- Any other text is shown trimmed but otherwise unchanged. The server most likely already meant it for display, and that is far better than guessing a number or showing 0 for a book that clearly has plays.

I considered catching NumberFormatException around the whole existing block and writing "0" on failure. That is the smallest change, but it throws away information. "1.2万" would become "0", and "3000000000" would become "0" even though it is a valid and large count. Switching to Long.parseLong handles the range problem properly, and trimming handles padding. The catch then only covers text that really is not a number, where showing the text itself is the honest fallback.

I am moving this logic out of onBindViewHolder into a small private method, formatPlayCount, that takes the raw text and returns the display text. A second helper, parsePlayCount, wraps Long.parseLong and returns null on failure, so the formatting method reads as a straight sequence of cases instead of a try block with a return in the catch. This also makes the behaviour easy to reason about and to test in isolation. onBindViewHolder shrinks to one setText call with a short comment, and the 10000 threshold becomes a named constant, TEN_THOUSAND. That way the comparison and the division share one value, and the unit is obvious where it is used.

The precision of the division needs care once counts can exceed the int range. Today the code computes (float)playCount/10000. That is a float division whose numerator is already rounded to float, and for large counts float cannot represent the integer exactly. I divide in double, as (double) playCount / TEN_THOUSAND, and only then cast to float. StringUtils.formatNumber is already called with a float and an int, and I keep exactly that call shape, so nothing about its signature is assumed beyond what the file already relies on. For a count like 12345 the float passed is 1.2345 either way. For very large counts the double division keeps the value closer before the final narrowing.

The threshold comparison stays strictly greater than. Exactly 10000 still takes the plain branch and shows "10000", as the existing comment says. 10001 and above go through formatNumber with the 万 suffix appended to whatever formatNumber returns. I am not adding a larger unit such as 亿. That would be a new feature rather than a fix, and counts that large will still render, just as a long number of 万.

Four examples show the difference.
- The raw text " 12345 " currently reaches Integer.parseInt with its spaces and throws NumberFormatException, failing the bind. With the new code it trims to "12345" and parses to 12345, which is above 10000. The method passes 1.2345f and 1 to StringUtils.formatNumber and appends 万, which is the same display the current code gives for an unpadded "12345".
- The text "3000000000" currently throws because it exceeds the int range. Now it parses as a long, the division gives 300000.0, and formatNumber receives 300000.0f and 1, followed by 万.
- "abc" currently throws and now shows "abc".
- "-5" currently shows "-5" and now shows "0".

The header comment of the class describes the play count as shortened to units of 万 above 10000. That is still true, but it should also say that malformed or oversized counts no longer fail the bind, and point at the helper that owns the rule. The inline comment in onBindViewHolder that says non-numeric text throws becomes false, so it goes along with the block it describes, and the example of 12345 and the exact-10000 case moves into the helper's documentation. The @SuppressLint("SetTextI18n") on onBindViewHolder can stay. It is harmless, and the method still sets text from bean values.

Some things stay exactly as they are.
- The VIP badge check on getBookfeetype.
- The Glide load.
- The click handling and its captured position.
- setPages and getItemCount.

The null requirement on getBookfeetype is a separate contract that this task does not touch. The search screen sets the listener and the pages the same way as before and sees no difference except that rows with odd counts now render. No new imports are needed, because Long.parseLong, NumberFormatException and Math.max are all in java.lang.

A test for formatPlayCount should pin down these cases:
- null, "" and "   " give "0";
- "500" and " 500 " give "500";
- "10000" gives "10000";
- "10001" goes through the 万 branch;
- "-5" gives "0";
- "3000000000" goes through the 万 branch without throwing;
- "1.2万" and "12,345" come back trimmed and unchanged;
- a string of digits beyond the long range comes back as the trimmed text rather than throwing.

For the 万 cases the test should compare against StringUtils.formatNumber called with the expected float and 1, plus 万. It should not hard-code formatNumber's output, which belongs to another class.

@@ -3,7 +3,9 @@
  * setPages swaps in a new list and redraws all rows, and getItemCount reports that list's size.
  * onBindViewHolder fills each row with the cover image loaded through Glide, the name, announcer
  * and profile texts, a play count shortened to units of 万 above 10000, and a VIP badge for fee
- * type "3". A row click goes to the listener set through setOnItemClickListener, along with the
+ * type "3". The play count text is read leniently (see formatPlayCount): padded counts and counts
+ * beyond the int range display normally, and text that is not a count is shown as received
+ * instead of failing the bind. A row click goes to the listener set through setOnItemClickListener, along with the
  * row's position, and does nothing while no listener is set.
  */
 package com.gw.listen.free.adapter;
@@ -36,6 +38,11 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     /**
+     * Play counts strictly above this value are shown in units of 万; this value itself and
+     * anything below it is shown as the plain number.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
      * notifyDataSetChanged rebinds every visible row, which also renews the position captured by
      * each row's click handler.
      */
@@ -67,20 +74,9 @@
                       holder.tv_name.setText(bottomBean.getBookname());
                       holder.tv_author.setText(bottomBean.getAnnouncer());
                       holder.tv_context.setText(bottomBean.getProfile());
-                      // playcount must be a decimal integer string when present. Null or empty
-                      // counts as 0. Non-numeric text throws NumberFormatException here.
-                      String playCountText = bottomBean.getPlaycount();
-                      int playCount = (playCountText == null || playCountText.isEmpty()) ? 0 : Integer.parseInt(playCountText);
-                      // Example: 12345 is over 10000, so 1.2345 goes to StringUtils.formatNumber
-                      // with 1 as the second argument, and 万 is appended to the result. Exactly
-                      // 10000 takes the else branch and shows "10000".
-                      if (playCount>10000){
-                          float inTenThousands = (float)playCount/10000;
-                          String playNum = StringUtils.formatNumber(inTenThousands, 1);
-                          holder.tv_bfl.setText(playNum+"万");
-                      }else {
-                          holder.tv_bfl.setText(""+playCount);
-                      }
+                      // playcount may be missing, padded, larger than an int or not a number at
+                      // all; formatPlayCount turns every case into display text without throwing.
+                      holder.tv_bfl.setText(formatPlayCount(bottomBean.getPlaycount()));
                       // getBookfeetype must not be null, because equals is called on it. Only the
                       // exact text "3" shows the badge. Any other value sets GONE, so the recycled
                       // row gives the badge no space.
@@ -103,6 +99,54 @@
                       }
                   }
               });
+    }
+
+    /**
+     * Turns the raw playcount text of an entry into the text shown in tv_bfl. Never throws.
+     * Null, empty or blank text shows "0". Text that is a decimal integer once surrounding
+     * whitespace is trimmed, up to the range of a long, is shown as the plain number up to and
+     * including 10000 and in units of 万 above it. Example: 12345 passes 1.2345 and 1 to
+     * StringUtils.formatNumber and appends 万 to the result, while exactly 10000 shows "10000".
+     * Negative counts show "0". Any other text, such as a count the server already shortened or
+     * grouped, is shown trimmed but otherwise unchanged.
+     * @param playCountText playcount as received, may be null
+     * @return the text to show for the play count
+     */
+    private String formatPlayCount(String playCountText) {
+        if (playCountText == null) {
+            return "0";
+        }
+        String trimmed = playCountText.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        Long parsed = parsePlayCount(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        long playCount = Math.max(0L, parsed);
+        if (playCount > TEN_THOUSAND) {
+            // Divide in double so large counts keep their digits before narrowing to the float
+            // that StringUtils.formatNumber takes.
+            float inTenThousands = (float) ((double) playCount / TEN_THOUSAND);
+            String playNum = StringUtils.formatNumber(inTenThousands, 1);
+            return playNum + "万";
+        }
+        return "" + playCount;
+    }
+
+    /**
+     * Parses already trimmed playcount text as a decimal long.
+     * @param text trimmed, non-empty playcount text
+     * @return the parsed count, or null when the text is not a decimal integer within the range
+     * of a long
+     */
+    private Long parsePlayCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
